The messaging service base class builds a TaggedWrapper and an ApiCalls from the PatientApi in the provider registry during onCreate, then throws both away. The concrete messaging service therefore cannot use the collaborators this class is meant to supply, and would have to dig into the component itself to get them again. The base class should keep both objects once setup has run and offer them to subclasses. Any access made before setup should fail with a clear message rather than handing back nothing. Existing startup behaviour and the one-time setup guard should stay as they are.

Today onCreate checks the injected flag, sets it, resolves the generated component, casts it to a MessagingServiceInjector and then to a ServiceComponent, takes the SingletonComponent from it, and calls new on TaggedWrapper and on ApiCalls. Each is given a PatientApi from singletonComponent.providerRegistry.get(). Neither result is assigned to anything. Both objects become garbage as soon as the block ends, so the setup does the work of building them and delivers nothing. The header comment matches this: it says onCreate "constructs" them and says nothing about keeping them.

The concrete service, MyFirebaseMessagingService, is written in Kotlin and extends this class. It is the obvious consumer of an API wrapper and of ApiCalls, because a messaging service reacts to pushes by calling the backend. As things stand it has no path to those objects except repeating the same casts on generatedComponent(). That would duplicate the setup logic this class exists to own.

I plan to keep the two objects in private fields, taggedWrapper and apiCalls, and assign them where they are built now. The construction order stays the same: TaggedWrapper first, then ApiCalls, each from its own providerRegistry.get() call. Subclasses reach the objects through protected final getters, getTaggedWrapper and getApiCalls. I am keeping the fields private and not protected. The reason is that Kotlin would otherwise see a Java field and a getter-derived property with the same name, and which one it picks is confusing. With private fields, the Kotlin subclass simply writes taggedWrapper or apiCalls and reaches the getter. The getters are final so a subclass cannot swap in something that bypasses the setup. This follows the way generatedComponent and onCreate are already final here. It still has to be checked that MyFirebaseMessagingService declares no member of its own named taggedWrapper or apiCalls, because that would now clash. Given the class declaration alone, that is probably not the case.

An alternative the code itself suggests is a hook method that onCreate calls with the two objects, which the subclass overrides. I prefer getters. A hook would force every subclass to store the values itself, and onCreate is final, so a hook would run at a fixed point the subclass cannot move. Getters also serve code that runs later, such as message callbacks, which is where the objects are actually needed.

Several edge cases need care. Before onCreate has run, both fields are null. A message callback should never run that early, but if something calls a getter then, returning null would only move the failure to a less helpful place. So each getter throws IllegalStateException with a message naming the object and saying it is not available before onCreate. There is a second case. The injected flag is set before the casts, so if a cast throws ClassCastException the flag is already true while the fields stay null. Later getter calls then report the same clear state error instead of a null pointer, which fits. A second onCreate call skips the block because injected is true, so the fields keep the objects from the first call and are not rebuilt. The existing flag already guarantees that, and I change nothing about it.

As for concurrency, onCreate runs on the service's main thread, while message callbacks such as onMessageReceived run on a background thread. The volatile keyword on componentManager exists for generatedComponent's lock-free read from any thread, and that concern does not apply here.

For an example, take a service instance whose component resolves normally. Today, after onCreate, nothing anywhere refers to the TaggedWrapper or the ApiCalls that were just built. With the new lines, getTaggedWrapper() returns that same TaggedWrapper instance on every call, and getApiCalls() returns that same ApiCalls instance. If getApiCalls() is called on a freshly constructed instance before onCreate, the result today is not expressible at all. With the new lines it throws IllegalStateException with the text "ApiCalls is not available before onCreate".

The header comment has to say that the objects are kept and exposed, because "constructs" alone would now understate what happens. Tests should pin down three things: that each getter throws before onCreate, that after onCreate each getter returns a non-null object and the same instance on repeated calls, and that calling onCreate a second time does not replace either instance.

@@ -3,7 +3,8 @@
  * runs a one-time setup in onCreate before the platform onCreate runs. generatedComponent creates
  * the ServiceComponentManager at most once, using double-checked locking on componentLock.
  * onCreate reads the singleton component through that manager and constructs a TaggedWrapper and
- * an ApiCalls, each from a PatientApi taken from the provider registry.
+ * an ApiCalls, each from a PatientApi taken from the provider registry. Both are kept and handed to
+ * subclasses through getTaggedWrapper and getApiCalls once onCreate has run.
  */
 package app.call.listeners;
 
@@ -28,10 +29,39 @@
     public volatile ServiceComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Collaborators built in onCreate and kept for subclasses. Null until onCreate has run.
+     */
+    private TaggedWrapper taggedWrapper;
+    private ApiCalls apiCalls;
 
     public MessagingComponentService() {
         componentLock = new Object();
         injected = false;
+    }
+
+    /**
+     * Returns the TaggedWrapper built in onCreate.
+     *
+     * @throws IllegalStateException if called before onCreate has run
+     */
+    protected final TaggedWrapper getTaggedWrapper() {
+        if (taggedWrapper == null) {
+            throw new IllegalStateException("TaggedWrapper is not available before onCreate");
+        }
+        return taggedWrapper;
+    }
+
+    /**
+     * Returns the ApiCalls built in onCreate.
+     *
+     * @throws IllegalStateException if called before onCreate has run
+     */
+    protected final ApiCalls getApiCalls() {
+        if (apiCalls == null) {
+            throw new IllegalStateException("ApiCalls is not available before onCreate");
+        }
+        return apiCalls;
     }
 
     @Override
@@ -60,8 +90,8 @@
             MyFirebaseMessagingService service = (MyFirebaseMessagingService) this;
             ServiceComponent serviceComponent = (ServiceComponent) injector;
             SingletonComponent singletonComponent = serviceComponent.singletonComponent;
-            new TaggedWrapper((PatientApi) singletonComponent.providerRegistry.get());
-            new ApiCalls((PatientApi) singletonComponent.providerRegistry.get());
+            taggedWrapper = new TaggedWrapper((PatientApi) singletonComponent.providerRegistry.get());
+            apiCalls = new ApiCalls((PatientApi) singletonComponent.providerRegistry.get());
         }
         super.onCreate();
     }
